Weex pages tend to call the nav bar methods of the androidnavigator module again and again with the same arguments, for example setting the same title or the same right item on every data refresh or re-render. Each such call goes through to the page and rebuilds that nav bar item on the UI thread, even though nothing changes on screen. Repeating a set call with a param the item already shows on the same page should answer success without touching the nav bar. Every other call, and every answer the page receives, stays as it is today.

Every nav bar method in the module runs with uiThread = true and ends in the private navBar helper. That helper reads the UI context of the Weex instance, checks that it is an IActivityNavBarSetter, and hands the param to one of the setter methods through a BiPredicate. No call is ever skipped. A page that sets its title or its left, right or more item from a render or refresh handler therefore rebuilds that item on the main thread each time, although the param string is identical and the bar already shows it. These calls are the busy path of the module. Push and pop happen once per navigation, but nav bar updates can happen on every update of the page.

The params are JSON strings and the setter decides the item only from that string. So if a set call succeeded with a given string on a given page, a second call with an equal string on the same page cannot change what the bar shows. I want the module to remember, for each of the four settable parts (left item, right item, more item, title), the param it last set with success, together with the context it was set on. When a set call comes in with an equal param for the same context, it answers {"result":"success"} at once and does not call the setter.

I considered two other places for this. Pages could be asked to avoid repeated calls, but the module is the one place all of them share, and it already sits between the script and the setter. The activities could also compare the param themselves, but then every IActivityNavBarSetter implementation would have to do it again. Keeping the memory in the module keeps it in one place and leaves the setter interface unchanged.

The rules for the memory are where the correctness lies. A set call that the setter refuses must not be remembered, and the earlier value for that item must be dropped before the setter runs. If the setter fails or throws halfway, the item's state is unknown, and the next call must go through again. A null param is never taken as a match. When the UI context differs from the one the memory belongs to, the memory is emptied first, so a module that ends up on another page never skips a call there. When the context is not an IActivityNavBarSetter at all, the call answers failure just as it does today, and the memory is not touched.

The clear methods need care as well. A clear changes the bar, so after it no remembered value may be trusted. I keep the clear methods on the existing navBar helper and let that helper forget every remembered item and the remembered context before it runs. Forgetting all four parts instead of only the cleared one costs at most one extra setter call per remaining part later. In exchange I don't have to reason about whether clearing one item can affect the layout of the others. Clears themselves are never skipped. Only the set methods for left, right, more and title move to the new path, each with its own fixed key.

Take setNavBarTitle called twice with {"title":"Cart"} on an activity whose setter returns true. Today the setter runs twice and both callbacks receive {"result":"success"}. With the new code the setter runs once and both callbacks still receive {"result":"success"}. If clearNavBarLeftItem runs between the two calls, the memory is dropped and the second title call reaches the setter again. If the first call returns false, the page gets {"result":"failure"} as before, nothing is remembered, and the second call reaches the setter again.

There is one assumption that still has to be checked. The skip is only right if the nav bar of a Weex page is changed through this module alone. If some native code on an activity rewrites its bar items by itself, the module's memory would go stale and a later identical set call would be wrongly skipped. From the module's interface it looks like the script owns these items, but the activities should be checked. Threading is not a concern, because every method runs on the UI thread, so a plain HashMap is enough. Holding the context in a field keeps no more alive than mWXSDKInstance already does.

Callers see no change. The module is still registered as androidnavigator, all public method names and signatures stay the same, and the answers stay the same two JSON strings. A skipped call answers success, which is what the setter answered for the same param last time.

A test should pin down several cases. A repeated set call with an equal param calls the setter once and answers success twice. A different param reaches the setter. A clear of any item between two equal set calls makes the second one reach the setter. A refused set call is not remembered. Equal params on two different left, right or more items are kept apart. A change of UI context forgets everything. A context that is not an IActivityNavBarSetter still answers failure.

@@ -8,6 +8,8 @@
 import com.taobao.weex.common.WXModule;
 import com.umeng.plus.android.AppNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 /**
@@ -20,6 +22,15 @@
     private static final String FAILURE = "{\"result\":\"failure\"}";
 
     private final INavigator navigator = new AppNavigator();
+
+    private static final String LEFT_ITEM = "left";
+    private static final String RIGHT_ITEM = "right";
+    private static final String MORE_ITEM = "more";
+    private static final String TITLE = "title";
+
+    /** The param each nav bar item was last set to with success, on the page held in appliedContext. */
+    private final Map<String, String> applied = new HashMap<>();
+    private Context appliedContext;
 
     @JSMethod(uiThread = true)
     public void push(String param, JSCallback callback) {
@@ -35,17 +46,17 @@
 
     @JSMethod(uiThread = true)
     public void setNavBarLeftItem(String param, JSCallback callback) {
-        navBar(param, callback, IActivityNavBarSetter::setNavBarLeftItem);
+        setItem(param, callback, LEFT_ITEM, IActivityNavBarSetter::setNavBarLeftItem);
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarRightItem(String param, JSCallback callback) {
-        navBar(param, callback, IActivityNavBarSetter::setNavBarRightItem);
+        setItem(param, callback, RIGHT_ITEM, IActivityNavBarSetter::setNavBarRightItem);
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(String param, JSCallback callback) {
-        navBar(param, callback, IActivityNavBarSetter::setNavBarMoreItem);
+        setItem(param, callback, MORE_ITEM, IActivityNavBarSetter::setNavBarMoreItem);
     }
 
     @JSMethod(uiThread = true)
@@ -65,13 +76,41 @@
 
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String param, JSCallback callback) {
-        navBar(param, callback, IActivityNavBarSetter::setNavBarTitle);
+        setItem(param, callback, TITLE, IActivityNavBarSetter::setNavBarTitle);
     }
 
-    /** Hands the call to the page's nav bar; fails when the page has none. */
+    /** Hands the call to the page's nav bar; fails when the page has none. Forgets every remembered item. */
     private void navBar(String param, JSCallback callback, BiPredicate<IActivityNavBarSetter, String> call) {
         Context context = mWXSDKInstance.getUIContext();
+        applied.clear();
+        appliedContext = null;
         answer(callback, context instanceof IActivityNavBarSetter && call.test((IActivityNavBarSetter) context, param));
+    }
+
+    /**
+     * Sets one nav bar item. A param equal to the one the item was last set to with success on the
+     * same page is answered with success at once, without rebuilding the item.
+     */
+    private void setItem(String param, JSCallback callback, String item, BiPredicate<IActivityNavBarSetter, String> call) {
+        Context context = mWXSDKInstance.getUIContext();
+        if (!(context instanceof IActivityNavBarSetter)) {
+            answer(callback, false);
+            return;
+        }
+        if (context != appliedContext) {
+            applied.clear();
+            appliedContext = context;
+        }
+        if (param != null && param.equals(applied.get(item))) {
+            answer(callback, true);
+            return;
+        }
+        applied.remove(item);
+        boolean ok = call.test((IActivityNavBarSetter) context, param);
+        if (ok) {
+            applied.put(item, param);
+        }
+        answer(callback, ok);
     }
 
     private static void answer(JSCallback callback, boolean ok) {
